The composer can blend two images, build colour anaglyphs, or place the pair side by side or top and bottom. It has nothing for displays and viewers that expect both views interleaved at pixel level. Please offer row, column and checkerboard interleaving as composition methods 5, 6 and 7, starting with the left image and honouring gray conversion, so such screens can be fed directly. Methods 0 to 4 must stay as they are.

The documentation of the method parameter lists five values: 0 averages, 1 and 2 are colour anaglyphs, 3 is side by side and 4 is top and bottom. None of these gives a picture in which neighbouring pixels alternate between the two views, which is what line-polarised and checkerboard screens need. The numbers 5, 6 and 7 are undocumented today. They probably run through the same per-pixel code as the anaglyphs without matching any case, so that only the left channels reach the line that packs cR, cG and cB into the output; I should confirm that no caller relies on this.

Interleaving fits best as one more case in the chain that ends just before that packing line. By then both pixels are split into channels, and the anaglyph case right there already copies rightR and rightB over the left values. An interleaved pixel is the same idea taken to all three channels, at every second position. The alternative is a separate loop of its own, as the side by side and top and bottom layouts probably have, but that would repeat the handling of offsets, clipping and matte colour for no gain. Staying in the shared path also means gray conversion should apply, so the remark that it works for methods 0, 1 and 2 only has to change.

The three patterns differ only in which number decides the parity: the row i for 5, the column x for 6, and their sum for 7. An odd value takes the right image and an even value keeps the left. Take a left pixel of 0x202020 and a right pixel of 0xC0C0C0 at row 1, column 0. Today method 5 probably writes 0xff202020 there; with the new case the parity is 1 and the output is 0xffc0c0c0. At row 1, column 1, method 7 has a parity of 2 and keeps 0xff202020, while methods 5 and 6 both take the right pixel.

Parity is taken from the output position, not from the source position, so a horizontal offset should move the picture content without swapping the views. I leave the shiftRed switch alone, since it is about colour channels; a caller who needs the right view first can exchange the images together with their offsets and clip widths. The pattern only survives if the result is shown at its own size. VideoPreviewPanel calls combine with a left and a right image, and whether it scales the result when drawing still has to be checked before it offers these methods.

A test should use two small, evenly coloured images of equal size, at least two by two pixels, and check every output pixel for 5, 6 and 7. It should repeat one pattern with gray conversion on coloured input, and one with a nonzero offset to pin the parity to the output position. Comparing methods 1 and 2 against their present results guards the neighbouring cases.

@@ -8,7 +8,8 @@
 /**
  * A class for composing a left and a right image into one stereo image.
  * The images are either blended, combined into a colour anaglyph,
- * or placed side by side or top and bottom.
+ * placed side by side or top and bottom, or interleaved by rows,
+ * by columns or in a checkerboard pattern.
  */
 public class AnaglyphComposer {
     
@@ -53,10 +54,12 @@
      * @param imageLeft The left image source to be composed.
      * @param imageRight The right image source to be composed.
      * @param convertToMono If <code>true</code>, both images are converted to gray
-     * before they are combined (methods 0, 1 and 2 only).
+     * before they are combined (methods 0, 1, 2, 5, 6 and 7 only).
      * @param method The composition method: 0 averages both images, 1 and 2 build
-     * colour anaglyphs, 3 places the images side by side and 4 places them
-     * top and bottom.
+     * colour anaglyphs, 3 places the images side by side, 4 places them
+     * top and bottom, 5 interleaves them by rows, 6 by columns and 7 in a
+     * checkerboard pattern. The interleaved methods start with the left image
+     * in the top left corner and have to be shown unscaled.
      * @param shiftRed Swaps which colour channels are taken from which image
      * in methods 1 and 2.
      * @param offsetLeft The number of pixels to offset the left image.
@@ -315,6 +318,24 @@
                             cB = rightB;
                         }
                     }
+                    else if (method == 5 || method == 6 || method == 7) {
+                        //interleaved, each output pixel comes from one image only
+                        int parity;
+                        
+                        if (method == 5)
+                            parity = i;
+                        else if (method == 6)
+                            parity = x;
+                        else
+                            parity = i + x;
+                        
+                        //even positions keep the left image, odd ones show the right
+                        if ((parity & 1) == 1) {
+                            cR = rightR;
+                            cG = rightG;
+                            cB = rightB;
+                        }
+                    }
     
                     outputPixels[outIndex] = 0xff000000 | (cR << 16) | (cG << 8) | cB;
 
